A note's collect, folder, finish and recycle states can only be read as raw text, so each screen has to know that "1" means yes and breaks if the value is null. Let callers ask a note directly for a yes/no answer, leaving the existing text accessors working.

The four states isCollect, isFolder, isFinish and isRecycle are plain String fields, and the bean gives no hint in code of which text counts as set. The note screens make up for this themselves: they take getIsFolder() or getIsFinish() and call equalsIgnoreCase("1") on the result. The meaning of "1" is therefore spread over callers, and the comparison is made on the returned value, which is the unsafe way round. The assignment this.isRecycle = isRecycle takes whatever it is handed, so a null can end up in the field.

I want the bean to own that rule. One private FLAG_ON constant holds "1", and four small boolean methods compare it with their own field. Changing the fields to boolean would be tidier on paper, but the text is what the existing accessors trade in, and the database helper and the JSON code pass it on as it stands. I also avoid names such as isFolder() for the new methods: they sit too close to getIsFolder(), and a tool that reads bean properties by reflection would pick up an extra one. hasFolderFlag() and its siblings avoid both.

Take a note whose isFolder is "1": today a caller gets the string "1" and has to compare it; with the change hasFolderFlag() returns true. For "0" it returns false. For null, getIsFolder().equalsIgnoreCase("1") throws a NullPointerException, while FLAG_ON.equals(isFolder) is simply false. Any other text, "true" or an empty string included, also counts as not set, which agrees with the comparison the screens make now.

The constant is static, so it adds no per-note state to store or pass along. Tests should cover "1", "0" and null for each of the four methods, setting only one flag at a time so that a method reading the wrong field is caught. Existing callers can move over later, one screen at a time.

@@ -22,6 +22,7 @@
     private String tip;//标记
     private String mark;//备注
     private String recordUserID;//用户账号
+    private static final String FLAG_ON = "1";//标志已设置
     private String isCollect;//是否收藏
     private String isFolder;//是否文件夹
     private String isFinish;//是否完成
@@ -147,6 +148,26 @@
 
     public void setIsRecycle(String isRecycle) {
         this.isRecycle = isRecycle;
+    }
+
+    /**
+     * The four methods below read the text flags as yes or no. Only "1" counts as set; null and
+     * any other text count as not set.
+     */
+    public boolean hasCollectFlag() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    public boolean hasFolderFlag() {
+        return FLAG_ON.equals(isFolder);
+    }
+
+    public boolean hasFinishFlag() {
+        return FLAG_ON.equals(isFinish);
+    }
+
+    public boolean hasRecycleFlag() {
+        return FLAG_ON.equals(isRecycle);
     }
 
     public String getDate() {
